The table of expected mob looks in the entity renderer test is untyped. Each row is a bare Object array, so the loop has to read a model class and a texture path by position and cast one of them, and a swapped or incomplete row compiles. The fireball, which has no row, is also recorded as seen and then taken out again before the final comparison. Make the rows typed and readable, and keep the fireball out of the mob bookkeeping altogether. Every type must still be checked as strictly as it is today, against the same models and textures.

The expected table maps an entity id to an Object array in which slot 0 is a model class and slot 1 is a texture path. Nothing in the type says so; only the comment above the table does. The loop then looks the id up twice, casts slot 0 to Class<?>, and joins slot 1 into a resource string. Every reader of those two assertions has to go back to the table to learn what the indices mean.

The weakness is more than cosmetic. If someone adds a mob and writes the path before the class, the row compiles, and the mistake shows up as a ClassCastException inside the loop, which says nothing about the row. If they leave out the path, the row compiles too and fails on an index. Both are mistakes in the table that the compiler can reject, provided the row has a real shape.

I want a small private record, Look, with a model class and a path. The texture prefix and the .png suffix belong with the path, so the record also has a texture() method that builds the ResourceLocation. That puts the rule about how a path is written next to the code that applies it, and the table comment can shrink to the oddities: the reused goblin1 texture, the shared fairy model and the two paths outside entities/. Two parallel maps, one for models and one for textures, would also remove the cast, but they would repeat every id and could drift apart. The component stays Class<?>, since that is what the present cast yields and assertInstanceOf accepts it.

For deer, the present lines take Modeldeermodelnew.class out of slot 0 through the cast and build casteria:textures/entities/deertexture.png from slot 1. With the record, look.model() gives the same class without a cast and look.texture() gives the same location. For bettersnail, whose path has no entities/ part, both forms give casteria:textures/snailtexture.png. So the prefix in the record must stop at textures/ and not take in entities/, tempting as that is with most rows starting that way.

The second awkward spot is the seen set. Every id goes in at the top of the loop, projectile_fireball included, and after the loop that one id is removed because the table has no row for it. The id is therefore spelled out twice, for two halves of one decision. The fireball branch already ends in continue, so if I record the id after that branch, the fireball never enters the set and there is nothing to undo. In a full run the set holds thirteen ids before the removal and twelve after it; with the later add it simply holds the twelve.

Moving the add does not weaken the final comparison. A mob with no row still fails in the loop, because the lookup gives null and look.model() throws a NullPointerException, just as indexing the null array does now. A mob dropped from the registry is still left over in the expected key set and fails the assertEquals. A missing fireball is not caught by that comparison today, since removing an absent id does nothing, and that stays so; catching it would be a new check and not part of this tidying.

The comments have to follow. The one about the null array must speak of a null Look, and the one about removing the fireball must say that it is skipped before its id is recorded. The raw EntityRenderer variable stays as it is, so the suppression of unchecked and rawtypes warnings is still needed. A record needs Java 16 or later; the build probably targets at least that, but it is worth confirming.

No separate test is called for, as this is the test. What I would check by hand is that it still bites: altering one path should fail the texture assertion with that id as its message, and deleting one row should fail in the loop. Swapping the two arguments of a row should now stop compilation, which is the main gain.

@@ -24,29 +24,35 @@
 import net.minecraft.world.entity.Entity;
 
 class CasteriaModEntityRenderersTest {
+	// How one mob is drawn: its model class and its texture path under casteria:textures/, without
+	// the .png.
+	private record Look(Class<?> model, String path) {
+		ResourceLocation texture() {
+			return new ResourceLocation("casteria:textures/" + path + ".png");
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void everyTypeIsDrawnWithItsModelAndTexture() {
-		// Maps each entity id to its model class and to its texture path under casteria:textures/,
-		// without the .png. goblin_brawler reuses the goblin1 texture, both fairies share
-		// Modelfairyone, and two paths sit outside entities/.
-		Map<String, Object[]> expected = Map.ofEntries(Map.entry("deer", new Object[] { Modeldeermodelnew.class, "entities/deertexture" }),
-				Map.entry("shark", new Object[] { Modelshark.class, "entities/sharktexture" }),
-				Map.entry("silkworm", new Object[] { Modelsilkworm.class, "entities/silkwormtexture" }),
-				Map.entry("goblin_1", new Object[] { Modelgoblin1new.class, "entities/goblin1texture" }),
-				Map.entry("goblin_2", new Object[] { Modelgoblin2new.class, "entities/goblin2texture" }),
-				Map.entry("goblin_brawler", new Object[] { Modelgoblinbrawlernew.class, "entities/goblin1texture" }),
-				Map.entry("goblin_trader", new Object[] { Modelgoblintradernew.class, "entities/goblintradertexture" }),
-				Map.entry("goblin_wizard", new Object[] { Modelgoblinwizardnew.class, "entities/goblinwizardtexture" }),
-				Map.entry("bettersnail", new Object[] { Modelsnail.class, "snailtexture" }),
-				Map.entry("gator", new Object[] { Modelswampgator.class, "entities/swampgatortexture" }),
-				Map.entry("woodlandfairy", new Object[] { Modelfairyone.class, "fairyskin" }),
-				Map.entry("fairytwo", new Object[] { Modelfairyone.class, "entities/fairytexture2" }));
+		// Maps each mob id to its look. goblin_brawler reuses the goblin1 texture, both fairies
+		// share Modelfairyone, and two paths sit outside entities/.
+		Map<String, Look> expected = Map.ofEntries(Map.entry("deer", new Look(Modeldeermodelnew.class, "entities/deertexture")),
+				Map.entry("shark", new Look(Modelshark.class, "entities/sharktexture")),
+				Map.entry("silkworm", new Look(Modelsilkworm.class, "entities/silkwormtexture")),
+				Map.entry("goblin_1", new Look(Modelgoblin1new.class, "entities/goblin1texture")),
+				Map.entry("goblin_2", new Look(Modelgoblin2new.class, "entities/goblin2texture")),
+				Map.entry("goblin_brawler", new Look(Modelgoblinbrawlernew.class, "entities/goblin1texture")),
+				Map.entry("goblin_trader", new Look(Modelgoblintradernew.class, "entities/goblintradertexture")),
+				Map.entry("goblin_wizard", new Look(Modelgoblinwizardnew.class, "entities/goblinwizardtexture")),
+				Map.entry("bettersnail", new Look(Modelsnail.class, "snailtexture")),
+				Map.entry("gator", new Look(Modelswampgator.class, "entities/swampgatortexture")),
+				Map.entry("woodlandfairy", new Look(Modelfairyone.class, "fairyskin")),
+				Map.entry("fairytwo", new Look(Modelfairyone.class, "entities/fairytexture2")));
 		var level = TestHost.level("minecraft:overworld");
 		Set<String> seen = new HashSet<>();
 		for (var type : CasteriaModEntities.REGISTRY.getEntries()) {
 			String id = type.getId().m_135815_();
-			seen.add(id);
 			EntityRenderer renderer = Minecraft.m_91087_().renderers.get(type.get());
 			Entity entity = type.get().m_20615_(level);
 			// The fireball skips the mob checks because its renderer draws whatever itemToDraw
@@ -56,14 +62,15 @@
 				assertSame(CasteriaModItems.FIREBALL.get(), items.itemToDraw(entity).m_41720_());
 				continue;
 			}
-			// An id with no map entry gives a null array and fails with a NullPointerException, so
+			seen.add(id);
+			// An id with no map entry gives a null Look and fails with a NullPointerException, so
 			// every non-fireball type needs an entry.
-			assertInstanceOf((Class<?>) expected.get(id)[0], assertInstanceOf(MobRenderer.class, renderer, id).m_7200_(), id);
-			assertEquals(new ResourceLocation("casteria:textures/" + expected.get(id)[1] + ".png"), renderer.m_5478_(entity), id);
+			Look look = expected.get(id);
+			assertInstanceOf(look.model(), assertInstanceOf(MobRenderer.class, renderer, id).m_7200_(), id);
+			assertEquals(look.texture(), renderer.m_5478_(entity), id);
 		}
-		// The fireball has no map entry, so it is removed before the comparison. A type dropped
+		// The fireball has no map entry and is skipped before its id is recorded. A mob dropped
 		// from the registry stays only in the expected key set and fails here.
-		seen.remove("projectile_fireball");
 		assertEquals(expected.keySet(), seen);
 	}
 }
